The start run fails or wanders whenever a screen stops on a dialog, such as a consent, rating or permission-rationale prompt. The button search only looks inside the activity's own view tree. A dialog's buttons are never found there. The run then either stops with "waits and shows no button" or taps a button hidden behind the dialog that no user could reach. The run should tap the open dialog's first shown, enabled button, as a user would. The screen printout should also list the dialog's visible texts. When an open dialog has no button, the failure message should say that it was the dialog.

The walk decides what to tap only when `AppHost.startNext()` returns null. It then goes through `AppHost.shownViews(activity.getWindow().getDecorView())` and keeps the first `Button` that is enabled. That root is the activity's window. On Android a `Dialog` gets its own window with its own decor view, so an `AlertDialog`'s positive and negative buttons are not descendants of the activity's decor view. Whenever a screen waits on a dialog, the search looks in the wrong tree.

Two wrong outcomes follow. Suppose the screen's layout has no enabled button of its own, for example a splash that shows a consent dialog with an "Accept" button. The present lines find nothing and throw an AssertionError such as "SplashActivity waits and shows no button". That happens even though a user sees a clear button to press. Now suppose the layout behind the dialog does have an enabled button, say "Continue". The present lines tap "Continue", which no user could reach while the dialog is up. The walk then moves on under conditions the app never meets in real use, or it taps the same button step after step until the 20-step cap silently ends the loop. With the change, the first case taps "Accept" and the second case taps "Accept" too, not "Continue".

The fix is to pick the root by what is in front. If a dialog is showing, its window is the one waiting for input, so the search runs over `dialog.getWindow().getDecorView()`. Otherwise it runs over the activity's decor view as before. The keep-the-first-match rule and the enabled check stay as they are, so the order and choice of button within a window do not change. Robolectric already tracks dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. I wrap it in a small helper that returns that dialog only when `isShowing()` is true. A dismissed dialog from an earlier tap then does not hijack later steps.

I considered searching both trees and preferring dialog buttons. That adds nothing, because while a dialog is showing the activity's buttons are not tappable, and falling back to them would bring back the second wrong outcome. I also considered handling only `AlertDialog` through `ShadowAlertDialog` and its button accessors. That misses custom dialogs built from a layout, while the generic decor-view search covers both kinds. It also reuses the same `AppHost.shownViews` path the activity search already uses.

The failure message changes only when a dialog is open and has no enabled button. It then reads "<Activity> dialog waits and shows no button", so a reader knows the dialog was searched and not the layout. With no dialog the message is exactly the same as today.

The printout has the same blind spot. `show` screenshots the activity and prints `AppHost.visibleTexts` of its decor view, so a dialog's title and message never appear in the log, although the log is how a reader follows the walk. I add one extra line, "  dialog: " followed by the dialog's visible texts, printed only when a dialog is showing. The screenshot call and the existing line stay as they are. The javadoc promises visible texts and a tap on "the screen's shown button", so I update it to mention the open dialog in both places.

One edge case remains. Robolectric usually keeps earlier activities alive when the walk moves on, so a dialog that an earlier screen left open and never dismissed still counts as showing. It would then be searched in place of the new screen's layout. That is probably rare, because the walk only leaves a screen after a tap or an automatic start. If it ever happens, the printed "dialog:" line makes it visible. Checking the dialog's owner activity looks tempting, but the owner is only set in some construction paths, so I leave that out rather than miss real dialogs.

A check of this should use a small activity whose layout has an enabled button. In `onCreate` it should show an `AlertDialog` with one positive button that starts MainActivity. The walk must reach MainActivity through the dialog's button, and the printed output must hold the "  tap:" line with the dialog button's text and a "  dialog:" line. A second case should use a dialog with no buttons over a layout with none, and it should expect the AssertionError that names the dialog.

@@ -8,6 +8,7 @@
 package com.torvoria.io.voicesms2019;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,13 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
 /**
  * The start command (mvn test -Dtest=AppStart): runs the app as a launcher does, up to its home
- * screen, writing each screen it passes to target/screens and printing its visible texts. Where a
- * screen waits for the user, it taps the screen's shown button.
+ * screen, writing each screen it passes to target/screens and printing its visible texts and those
+ * of an open dialog. Where a screen waits for the user, it taps the shown button of its open
+ * dialog, or of the screen itself when no dialog is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,8 +46,12 @@
             show(activity);
             Activity next = AppHost.startNext();
             if (next == null) {
+                Dialog dialog = shownDialog();
+                // A dialog draws in its own window, so its buttons are not under the activity's
+                // decor view; while one is open, it is the window that waits for the tap.
+                View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 Button button = null;
-                for (View view : AppHost.shownViews(activity.getWindow().getDecorView())) {
+                for (View view : AppHost.shownViews(root)) {
                     // The button == null test keeps the first match, so the earliest shown,
                     // enabled button in layout order is the one tapped.
                     if (button == null && view instanceof Button && view.isEnabled()) {
@@ -52,7 +59,7 @@
                     }
                 }
                 if (button == null) {
-                    throw new AssertionError(activity.getClass().getSimpleName() + " waits and shows no button");
+                    throw new AssertionError(activity.getClass().getSimpleName() + (dialog != null ? " dialog" : "") + " waits and shows no button");
                 }
                 System.out.println("  tap: " + button.getText());
                 button.performClick();
@@ -69,5 +76,15 @@
     private static void show(Activity activity) throws Exception {
         File file = AppHost.screenshot(activity, new File("target/screens"));
         System.out.println(activity.getClass().getSimpleName() + " -> " + file + "\n  " + AppHost.visibleTexts(activity.getWindow().getDecorView()));
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("  dialog: " + AppHost.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** The most recent dialog while it is still showing, or null; a dismissed one no longer counts. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
